When loading the power-ups promotion or the power-ups overview fails once for a home, that state stops updating for the rest of the ViewModel's life. The error is tracked, but the screen keeps its last value, which is Loading if the first load failed, and later reloads do nothing. A single temporary failure should not disable the page. After a failed load, the overview should show its Error state and the promotion should be Hidden, as already happens when no home is available. The next reload or homes update should load again. Errors must still be tracked.

Both public states take the home id from homeIdFlow and pass it to powerUpContract inside a map. For the promotion, the only catch that sees an error of the mapping sits after that map. When the mapping throws, catch reports the error through errorTracker and the flow then completes, because a Flow cannot resume once an exception has passed through it. The KDoc says this openly: after an error of the mapping is tracked, the stream ends and the last value stays. The overview is documented as working like the promotion state, so it has the same weakness.

The damage outlasts the failure. The sharing starts lazily on the first collector and is not started again, so a completed upstream leaves the state frozen. PowerUpsBottomNavTab calls loadPage on this model, but a state whose stream has ended no longer reacts to that request. The user would probably have to leave until the ViewModel is cleared before the content could load again.

Take a home with the id "home-1" and assume that hasExternalEnergyDealPartner() throws an IOException on the first load. At present the promotion stays at Loading, and a reload changes nothing even if the call would now succeed. With the new behaviour the promotion becomes Hidden, the error is tracked once, and the next reload runs the mapping for "home-1" again and publishes what the provider returns. If getPowerUpsViewStateStream fails in the same way, the overview goes to Error and recovers on the next reload that succeeds.

The error therefore has to be handled per home id, inside the mapping step, and not behind it. Adding retry after the map would keep the stream alive too, but it would collect homeIdFlow again from the start, and without a limit or a delay a permanent failure would become a tight loop. Emitting a fallback from the existing outer catch would correct the visible value, but the flow would still end there. Isolating each load solves both problems, and the existing triggers still decide when to try again.

For the value after a failure I reuse what each state already gives for a null home id: Hidden for the promotion and Error for the overview. This means that a failed reload replaces content that loaded earlier, whereas today that content stays. I accept this because an unavailable home already has the same effect, and because Error tells the user more than old content that never refreshes. Since both cases share one value, a small private extension, mapToViewState, can take it as unavailable and also cover the null id, so the two return@map exits are no longer needed.

Cancellation needs care. A plain try/catch around a suspending call would also catch CancellationException, and it would have to tell the cancellation of the collector from a timeout inside the provider. The catch operator already makes this distinction, so I wrap each load in its own short flow and put catch on that. I use transform with emitAll and not flatMapLatest, because the present map finishes one load before it takes the next id, and that order should stay.

The outer catch remains in place. It no longer sees errors from the load itself, but it still guards whatever runs before the mapping, where an uncaught exception would otherwise reach the scope. Such an error still ends the stream, so the KDoc on the promotion state has to say which errors are survivable and which are not. The names of the public states stay the same, and the fallback values are the ones already in use, so collectors should need no change.

A test should let the provider throw on the first call and return a value on the second, then check that the overview goes to Error, that the error is tracked once, and that loadPage brings the returned value. The same test for the promotion should expect Hidden, with one variant where the partner lookup fails and another where the provider fails. A null home id should still give Error and Hidden without calling the provider. It is also worth checking that cancelling the scope during a load tracks no error.

@@ -28,16 +28,20 @@
 import com.pelrenex.android.app.utility.PelrenexNumberFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -84,12 +88,16 @@
     /**
      * Lazily starts on the first collector and keeps running for the life of viewModelScope. Each
      * stateIn collects homeIdFlow on its own, so the trace starts once per state per home id.
-     * Without homes the promotion is hidden and the overview shows its error. After an error of
-     * the mapping is tracked, the stream ends and the last value stays.
+     * Without homes the promotion is hidden and the overview shows its error. An error of the
+     * mapping is tracked and gives the same value as missing homes; the next homes update or
+     * reload request maps again. The catch below only sees errors from before the mapping, and
+     * those still end the stream.
      */
-    val powerUpsPromotionViewState = homeIdFlow.map { homeId ->
+    val powerUpsPromotionViewState = homeIdFlow.mapToViewState(
+        unavailable = PowerUpsPromotionViewState.Hidden
+    ) { homeId ->
         powerUpContract.getPowerUpsPromotionViewStateStream(
-            homeId = homeId ?: return@map PowerUpsPromotionViewState.Hidden,
+            homeId = homeId,
             hasExternalEnergyDealPartner = hasExternalEnergyDealPartner()
         )
     }.catch { errorTracker.trackError(it) }
@@ -100,13 +108,15 @@
         )
 
     /**
-     * Works like the promotion state, but a missing home id gives Error. The tap callbacks are
-     * handed to the provider as function references, so the items it builds route their taps back
-     * into this ViewModel's navigation.
+     * Works like the promotion state, but a missing home id or a failed mapping gives Error. The
+     * tap callbacks are handed to the provider as function references, so the items it builds
+     * route their taps back into this ViewModel's navigation.
      */
-    val powerUpsViewState = homeIdFlow.map { homeId ->
+    val powerUpsViewState = homeIdFlow.mapToViewState(
+        unavailable = PowerUpsOverviewViewState.Error
+    ) { homeId ->
         powerUpContract.getPowerUpsViewStateStream(
-            homeId ?: return@map PowerUpsOverviewViewState.Error,
+            homeId,
             ::powerUpInfoClickEvent,
             ::openCustomerSupport
         )
@@ -142,6 +152,28 @@
         ?.externalEnergyDealPartner != null
 
     /**
+     * Maps each home id on its own, so an error of [load] costs only the value for that id: the
+     * error is tracked, [unavailable] takes its place and the flow goes on. A null id also gives
+     * [unavailable], without running [load].
+     */
+    private fun <ID : Any, T> Flow<ID?>.mapToViewState(
+        unavailable: T,
+        load: suspend (ID) -> T,
+    ): Flow<T> = transform { homeId ->
+        if (homeId == null) {
+            emit(unavailable)
+        } else {
+            // The catch operator lets the collector's own cancellation pass through
+            emitAll(
+                flow { emit(load(homeId)) }.catch {
+                    errorTracker.trackError(it)
+                    emit(unavailable)
+                }
+            )
+        }
+    }
+
+    /**
      * Passes the category id and title into the destination unchanged.
      */
     fun onOpenPowerUpsCategory(category: CategoryItem) {
